The only way to fill an AppBaseActivity's dependencies by hand is to call fifteen separate static setters, one per field. Any call that gets left out compiles fine and leaves that field null, which only shows up later when the activity touches it. Code that builds or re-injects an activity outside the graph, such as tests, has nothing that makes it supply everything. We want a single call that fills every injected field at once. A missing dependency should then be a compile error. Each field must still get exactly what its own setter would give it.

Today this class is an abstract holder of static setters. Each setter takes the activity and one dependency and writes it straight into the matching field. The class javadoc says it is never instantiated and its static methods are called directly. The header says a null argument leaves the field null, a second call replaces the earlier value, and no setter reads another's field, so they can run in any order. All of that is fine for one field at a time. Nothing ties the fifteen calls together, though.

That is the gap. A caller filling an activity by hand has to remember fifteen names, and the compiler cannot tell when one is skipped. Suppose a caller calls every setter except setAppExecutors. Then appExecutors simply stays null, and nothing at the call site hints at it. The same goes for a newly added field whose setter never makes it into older call sites. Dagger's own injectors avoid this by funnelling everything through one injectMembers call. This class declares MembersInjector but deliberately gives no injectMembers body, so that safety net is missing here.

I want a static method, injectAll, that takes the activity plus one argument per field and runs each existing setter once. Because every dependency is a required parameter, leaving one out is an arity error at compile time rather than a silent null at run time. Taking the earlier example, a call that passes fourteen dependencies does not compile. Today the matching fourteen setter calls compile and leave appExecutors null.

I considered making the class concrete with Provider fields, a constructor and a real injectMembers, the way a generated injector looks. That would mean a second set of fifteen fields, a factory, and dropping the abstract modifier. It also changes how the class is meant to be used, while the javadoc is explicit that callers use the static methods. A static method fits that usage, adds no state, and leaves every existing setter exactly as it is.

injectAll should call the setters rather than write the fields itself. That keeps one place per field where the assignment happens. If a setter ever changes, injectAll follows it automatically. It also keeps the note about field visibility true: the fields still only need to be visible to the setters. Since the header says no setter reads another's field, the call order inside injectAll does not matter. I still run them in the order they appear in the class, so the order is easy to check against the setters.

The parameter order follows the setters' order in the class, and the parameter names match the setters' parameter names. That includes the existing spellings exchangeRateCalulater and mInAppNotifcationManager, so a reader can map each argument to its setter without translation. I do not rename anything. The existing setter names stay as they are, because other code probably calls them.

The two DaasLauncher parameters are the one weak spot. The comment on setLogoutSurveySubmitDaasManager already warns that those two setters accept each other's instance. In injectAll they share a type too, so a swapped pair still compiles. With the file order they are separated by the DashboardMenu and MelvaVoModel parameters, which makes an accidental swap of adjacent arguments less likely, but it is not ruled out. I note this on injectAll's javadoc and extend the existing DaasLauncher comment so that warning stays complete.

Nulls behave exactly as before. injectAll adds no checks, so injectAll(activity, null, …) leaves adobeAnalytics null, just as setAdobeAnalytics(activity, null) does. Calling injectAll twice replaces every field with the second call's values, just as repeated setter calls do. The same holds if a caller mixes injectAll with single setters: whichever write comes last wins for each field. AuthTypeResolver is used unqualified by setAuthTypeUtility, so it probably lives in this package and needs no import. Every other parameter type is already imported.

The header and class comments need to stay true. The header currently describes the class as filling fields "one field per setter". That is still true of the setters, but it should now mention the all-in-one method and that it adds no checks. The class javadoc says the static methods are called directly, which remains true, and I add that injectAll is there for callers who want a missing dependency to fail to compile.

A test should build an activity, pass fifteen distinct mocks to injectAll, and assert that each field holds the mock passed in its position. It should pay particular attention to logoutSurveySubmitDaasManager and ixvoNiaDaasManager holding different instances. A second case should pass null for one argument and confirm that field is null while the others are set. A third should call injectAll twice with different mocks and confirm the second set wins.

@@ -4,7 +4,8 @@
  * a field of the given instance with no check, so a null argument leaves that field null and a
  * second call replaces the earlier value. The fields are written directly from this package, so
  * they must stay visible here; making one private breaks its setter. No setter reads another's
- * field, so they can run in any order.
+ * field, so they can run in any order. injectAll fills every field in one call by running each
+ * setter once; it adds no checks of its own, so a null argument still leaves its field null.
  */
 package com.lorsatix.sg.syviro.ui.base;
 
@@ -37,7 +38,9 @@
 
 /**
  * The class is abstract and gives no injectMembers body, so it cannot be instantiated itself; its
- * static methods are called directly.
+ * static methods are called directly. Callers that fill an activity by hand can use injectAll
+ * instead of the single setters, so that a dependency left out fails to compile rather than
+ * leaving its field null.
  */
 public abstract class AppBaseActivityMembersInjector<P extends AppBaseView> implements
         MembersInjector<AppBaseActivity<P>> {
@@ -99,7 +102,8 @@
 
   /**
    * This setter and setIxvoNiaDaasManager both take DaasLauncher. Passing the wrong instance
-   * to either one still compiles, so check which field each caller means to fill.
+   * to either one still compiles, so check which field each caller means to fill. injectAll
+   * takes both as well; they sit apart in its parameter list, but a swapped pair still compiles.
    */
   public static <P extends AppBaseView> void setLogoutSurveySubmitDaasManager(
       AppBaseActivity<P> instance, DaasLauncher logoutSurveySubmitDaasManager) {
@@ -135,4 +139,36 @@
       SmartBankingRepository userInteractionObserver) {
     instance.userInteractionObserver = userInteractionObserver;
   }
+
+  /**
+   * Fills every dependency field of the given activity in one call, running each setter above
+   * once in the order they appear here. The parameters follow that same order, so
+   * logoutSurveySubmitDaasManager comes before ixvoNiaDaasManager; since both are DaasLauncher,
+   * swapping them still compiles. Leaving any dependency out does not compile, unlike forgetting
+   * one of the single setters. Calling this again replaces every field, as the setters do.
+   */
+  public static <P extends AppBaseView> void injectAll(AppBaseActivity<P> instance,
+      ErrorConsumer adobeAnalytics, AppExecutors appExecutors, AuthTypeResolver authTypeUtility,
+      AppContract bootloader, CallStateDetectionHelper callStateDetectionHelper,
+      ExchangeRateCalculator exchangeRateCalulater, FeatureFlagProvider flagProvider,
+      GeneralNoticesDownTimeHelper generalNoticesDownTimeHelper, SolvaZaProvider iwProvider,
+      KongAkamaiConfig kongAkamaiConfig, DaasLauncher logoutSurveySubmitDaasManager,
+      DashboardMenu mInAppNotifcationManager, MelvaVoModel mMelvaVoModel,
+      DaasLauncher ixvoNiaDaasManager, SmartBankingRepository userInteractionObserver) {
+    setAdobeAnalytics(instance, adobeAnalytics);
+    setAppExecutors(instance, appExecutors);
+    setAuthTypeUtility(instance, authTypeUtility);
+    setBootloader(instance, bootloader);
+    setCallStateDetectionHelper(instance, callStateDetectionHelper);
+    setExchangeRateCalulater(instance, exchangeRateCalulater);
+    setFlagProvider(instance, flagProvider);
+    setGeneralNoticesDownTimeHelper(instance, generalNoticesDownTimeHelper);
+    setIwProvider(instance, iwProvider);
+    setKongAkamaiConfig(instance, kongAkamaiConfig);
+    setLogoutSurveySubmitDaasManager(instance, logoutSurveySubmitDaasManager);
+    setInAppNotifcationManager(instance, mInAppNotifcationManager);
+    setMelvaVoModel(instance, mMelvaVoModel);
+    setIxvoNiaDaasManager(instance, ixvoNiaDaasManager);
+    setUserInteractionObserver(instance, userInteractionObserver);
+  }
 }
